Skill descriptions are wrapped into item lore by splitting on single spaces and nothing else. A line break in a registered description is treated as part of a word, so it lands inside a lore line instead of starting a new one, and a description cannot be laid out in paragraphs. A first word wider than the lore width produces an empty first line. Any overlong word overflows its line. Every line also carries a trailing space. Descriptions should honour their line breaks, allow blank lines between paragraphs, and hard-wrap overlong words. Lines should have no stray blank leading line and no trailing spaces.

The lore for a skill is built by getDescriptionComponent, which takes the tree colour and hands the raw description to formatDescription with a width of 32. formatDescription splits the text on a single space and greedily packs the words into lines. Each line ends in a space, and the next word is accepted while currentLine.length() plus the word's length stays within maxLength. The string given to setMeta is the only source of layout, so every quirk of this loop shows up directly in the skill menu and in the Defense tree view, which both call getDescriptionComponent.

Because only " " is a separator, a newline in a description never counts as a break. It stays glued between two words and goes into a single text component. Lore lines don't render a newline as a line break, so an author has no way to put a cooldown or a note on its own line, or to separate paragraphs with a blank line. This is the real gap, and it is why the wrapper needs a rewrite and not a small patch.

The loop has smaller faults too, all visible in the lines and their comments. If the very first word is longer than maxLength, the else branch runs while currentLine is still "", so an empty component is added before the word. An overlong word anywhere gets a line of its own that is wider than the width. Every line keeps its trailing space, so the stored text is one character longer than the visible limit. A run of spaces splits into empty words, and each one adds another space to the line.

Here is one worked case with the current code and width 32. The text is "Sprint across water\nCooldown: 30s". The words are "Sprint", "across", "water\nCooldown:" and "30s", with lengths 6, 6, 15 and 3. The line grows to "Sprint " (7), then to "Sprint across " (14). Since 14 + 15 = 29 fits, it becomes "Sprint across water\nCooldown: " at 30 characters. Then 30 + 3 = 33 does not fit, so the result is two components, "Sprint across water\nCooldown: " and "30s ". With the new wrapper the text is first cut at the line break and each piece is wrapped on its own, giving "Sprint across water" and "Cooldown: 30s".

Here is a second case: a 40-character word followed by "go". Today it yields "", then the 40-character word plus a space, then "go ", which is an empty first line and an overflowing second one. With the new wrapper the word is hard-broken into a 31-character piece with a hyphen appended, exactly 32 characters. The remaining 9 characters stay open as the current line, and "go" fits after them (9 + 1 + 2 = 12), so the lines are the hyphenated piece and the 9 characters followed by " go".

I keep the approach inside formatDescription and its signature rather than pre-processing descriptions in setMeta. getDescription should keep returning exactly what was registered, and layout is a rendering concern. The maps stay untouched, so setMeta's storage and getAllItemsByTree behave as before. The lore width moves into a named constant used by getDescriptionComponent. It is the same value as today, 32, so the visible width of lore does not change.

The structure is three steps. formatDescription splits the text into lines on "\r?\n" with a limit of -1, so blank lines in the middle are kept. Each line goes through a wrapParagraph helper, and the collected strings are turned into components with the tree colour. wrapParagraph strips the line and returns a single empty string when nothing is left, which is how an empty line between paragraphs becomes a blank lore line. Otherwise it splits on "\\s+" and packs words with an explicit single-space join. The check for a word joining the line is currentLine.length() + 1 + word.length() <= maxLength, so the visible limit is the same as the old loop's. There is no longer a trailing space pushing the stored length to maxLength + 1.

Words longer than maxLength go to a breakWord helper. It emits pieces of maxLength - 1 characters plus a hyphen while the remainder is still longer than maxLength, and then returns the remainder as the last piece. The loop condition guarantees that the last piece fits in full without a hyphen. wrapParagraph first flushes any open line, adds every piece except the last as its own line, and keeps the last piece open so that short words can follow it. That is what gives the 9 characters followed by " go" line in the example above.

maxLength = 1 is a corner case: there is no room for a hyphen, and a step of maxLength - 1 would be zero and loop forever. breakWord therefore drops the hyphen and steps by one character when maxLength is 1. Below that, wrapping is meaningless, so formatDescription throws an IllegalArgumentException for maxLength < 1. The method is private and is only called with 32, so this guard affects no caller today.

A trailing newline in a description should not leave a dangling empty lore line. After wrapping, I drop empty strings from the end while more than one line remains. A description that is empty or entirely blank still yields exactly one empty component. Today "" yields one component holding a single space, so the count of lines is the same and only the invisible space goes away. Leading blank lines are kept on purpose, because an author who writes them presumably wants the spacing.

The null case stays as it is. An unregistered key gives a null description, and text.split throws a NullPointerException exactly as before. getDescriptionComponent already fails even earlier in getTextColor for such a key. I keep the comment about split throwing, since it is still true.

Callers will notice some differences. Lore lines no longer end in a space. Descriptions containing line breaks render as several lines instead of one line with an embedded break. Overlong words are hyphenated across lines instead of overflowing, and there is no empty first line before such a word. Runs of spaces inside a line collapse to one. Descriptions that are plain single-spaced prose with no word over 32 characters wrap at the same points as today, and only lose the trailing space on each line.

The setMeta javadoc should tell skill authors that a line break in the description starts a new lore line and that an empty line leaves a blank one. The getDescription doc should say the string comes back exactly as registered. The old comments inside formatDescription about the trailing space and the leading empty line become false and go away with the loop.

A test should pin down several things. A description with "\n" yields one component per line, and "a\n\nb" yields "a", "", "b". A 40-character word at width 32 yields a 32-character hyphenated piece and then the remainder. No component ends in a space. "" and "\n" each yield a single empty component. A line of exactly 32 characters built from several words stays on one line, while one more word moves to the next line.

@@ -31,9 +31,15 @@
     private static HashMap<String, Integer> slots = new HashMap<>();
 
     /**
+     * Widest a single lore line of a description may be, in characters.
+     */
+    private static final int DESCRIPTION_WIDTH = 32;
+
+    /**
      * Writes metadata about a skill (should be called in Talent registry)
      * @param name Name of skill and reference for other functions
-     * @param description Full description
+     * @param description Full description; a line break starts a new lore line and an empty line
+     *                    leaves a blank one
      * @param tree Associated skill tree
      * @param requiredLevel Level required to obtain
      */
@@ -80,7 +86,7 @@
 
     /**
      * @param key Name of skill to retreive
-     * @return String of skill description
+     * @return String of skill description, exactly as registered (line breaks included)
      */
     public static String getDescription(String key) {
         return descriptions.get(key);
@@ -88,41 +94,108 @@
 
     /**
      * @param key Name of skill to retreive
-     * @return Component of skill description matching associated skill tree
+     * @return Lines of the skill description, wrapped to fit lore and colored by skill tree
      */
     public static ArrayList<Component> getDescriptionComponent(String key) {
         TextColor c = getTextColor(key);
-        return formatDescription(getDescription(key), 32, c);
-    }
-
-    /**
-     * Breaks down a text block into many short components and styles appropriately
+        return formatDescription(getDescription(key), DESCRIPTION_WIDTH, c);
+    }
+
+    /**
+     * Breaks down a text block into many short components and styles appropriately.
+     * Line breaks in the text are kept: every line of the text is wrapped on its own, and a line
+     * with no words becomes an empty component, so paragraphs can be separated by a blank line.
+     * Runs of spaces count as one, lines carry no leading or trailing spaces, and a word longer
+     * than maxLength is split across lines with a hyphen at each break.
      * @param text Text to color and chunk down
      * @param maxLength Max length of each component's text field
      * @param c Color to apply
      * @return List of formatted components
      */
     private static ArrayList<Component> formatDescription(String text, int maxLength, TextColor c) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
         ArrayList<Component> result = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         // A null description (unregistered key) makes split throw a NullPointerException.
-        String[] words = text.split(" ");
-        String currentLine = "";
-
-        for (int i = 0; i < words.length; i++) {
-            // Each line keeps a trailing space and the check ignores it, so a line can reach
-            // maxLength plus one. With maxLength 32, a 30-character line plus a 2-letter word
-            // fits. A single word longer than maxLength still gets its own line.
-            if(currentLine.length() + words[i].length() <= maxLength) {
-                currentLine = currentLine + words[i] + " ";
+        for (String paragraph : text.split("\r?\n", -1)) {
+            lines.addAll(wrapParagraph(paragraph, maxLength));
+        }
+
+        // A trailing line break should not leave an empty lore line behind, but an all-blank
+        // description still yields one (empty) line.
+        while (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+
+        for (String line : lines) {
+            result.add(Component.text(line).color(c));
+        }
+
+        return result;
+    }
+
+    /**
+     * Wraps one line of a description into pieces no longer than maxLength.
+     * @param paragraph Text without line breaks
+     * @param maxLength Max length of each piece
+     * @return Wrapped pieces, a single empty string when the text has no words
+     */
+    private static List<String> wrapParagraph(String paragraph, int maxLength) {
+        List<String> lines = new ArrayList<>();
+        String trimmed = paragraph.strip();
+        if (trimmed.isEmpty()) {
+            lines.add("");
+            return lines;
+        }
+
+        StringBuilder currentLine = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() > maxLength) {
+                // Too long for any line: finish the current one, then hard-break the word and keep
+                // its last piece open so following words can join it.
+                if (currentLine.length() > 0) {
+                    lines.add(currentLine.toString());
+                    currentLine.setLength(0);
+                }
+                List<String> pieces = breakWord(word, maxLength);
+                lines.addAll(pieces.subList(0, pieces.size() - 1));
+                currentLine.append(pieces.get(pieces.size() - 1));
+            } else if (currentLine.length() == 0) {
+                currentLine.append(word);
+            } else if (currentLine.length() + 1 + word.length() <= maxLength) {
+                currentLine.append(' ').append(word);
             } else {
-                // If the very first word is too long, an empty line is added before it.
-                result.add(Component.text(currentLine).color(c));
-                currentLine = words[i] + " ";
-            }
-        }
-        result.add(Component.text(currentLine).color(c));
-
-        return result;
+                lines.add(currentLine.toString());
+                currentLine.setLength(0);
+                currentLine.append(word);
+            }
+        }
+        lines.add(currentLine.toString());
+
+        return lines;
+    }
+
+    /**
+     * Splits a word longer than maxLength into pieces that each fit on a line. Every piece but the
+     * last ends in a hyphen, unless maxLength is 1 and there is no room for one.
+     * @param word Word to split
+     * @param maxLength Max length of each piece, hyphen included
+     * @return Pieces of the word in order, at least one
+     */
+    private static List<String> breakWord(String word, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        boolean hyphenate = maxLength > 1;
+        int step = hyphenate ? maxLength - 1 : maxLength;
+        int start = 0;
+        while (word.length() - start > maxLength) {
+            String piece = word.substring(start, start + step);
+            pieces.add(hyphenate ? piece + "-" : piece);
+            start += step;
+        }
+        pieces.add(word.substring(start));
+        return pieces;
     }
 
     /**
